When a media item is composed again and gets a new video URL, the download step can hand back the old video. The saved file is identified only by the item and the URL's suffix, so anything already stored for that item counts as the finished download, and the new URL is never requested. A file left by an earlier item with the same hash code is mistaken in the same way. An existing file should be reported as success only if it was stored for the URL being requested. Repeating the same item and URL should still skip the download, and different items should keep separate files.

The target name in start is the item's hash code followed by whatever StringUtils.getSuffixFromUrl returns for the URL, with ".mp4" as the default. That name is joined to the cache directory, and if a file exists at the resulting path, the listener gets onDownloadSuccess with it and the method returns. The only part of the URL that reaches the name is its suffix, and that is the same for almost every composed video.

So the existence check answers a different question from the one it is used for. It says that something was once stored for an object with this hash code, while the early return treats it as proof that the video at this URL is already here. The cause is the key and not the check: the name leaves out the one input that decides the content of the file.

Take an item whose hash code is 1234, first started with the URL clip-a.mp4. Assuming the suffix helper returns ".mp4" for it, the name is 1234.mp4 and the download is stored there. The user changes something, the item is composed again, and start receives clip-b.mp4. The name is again 1234.mp4, the file exists, and the listener is told that the download succeeded with the path of the first video. Nothing signals an error, so the stale result looks like a good one.

There is a second way into the same trap. The cache directory is probably kept between runs of the app, while a hash code is only 32 bits and, if CloudComposeMediaItem does not override hashCode, has no lasting tie to the item. A new item in a later run can land on a number used before and be given an unrelated video. That is much rarer than recomposing one item, but it has the same cause and the same cure.

The cure is to let the URL take part in the name. With the new lines, the first start in the example looks for 1234_ followed by the digest of clip-a.mp4 and then .mp4, and the second looks for 1234_ followed by the digest of clip-b.mp4 and then .mp4. The paths differ, the second file does not exist yet, and start carries on to the request. If clip-a.mp4 is started again for the same item, its own path is found and the shortcut still works.

The URL cannot go into the name as it stands, because it holds slashes and query characters and may be longer than a file name is allowed to be. Escaping it would solve the first point and make the second worse. A digest has a fixed length and a safe alphabet. SHA-256 written in lower-case hex is 64 characters; with a hash code of at most 11 characters, the underscore and a suffix such as ".mp4", the whole name is at most 80 characters, which is well within ordinary file system limits.

I considered String.hashCode on the URL, which would be shorter. It is another 32-bit value, and two different URLs can share it. Since the name is all that the check relies on, I want a collision to be out of the question and not merely unlikely, and a few lines of hex conversion are a fair price. Deleting the old file before each start would also avoid the stale result, but it would throw away the reuse for an unchanged URL and could remove a video that is still being played.

I also considered dropping the item's hash code and naming the file from the URL alone. That would let two items share one stored video, but it would also make two simultaneous downloads of one URL write to the same target, and whether the downloader copes with that would have to be checked. The downloader class above this one creates a separate task for a download and keeps its tasks in a list, so parallel work is a normal case. Keeping the hash code in front leaves items separated as they are today.

A null URL needs a moment's care. Calling getBytes on it directly would throw inside start, in a place where the present code merely passes the value to the suffix helper. I go through String.valueOf, so that the digest step adds no new failure of its own and a null is treated from there on as before. I also fix the charset to UTF-8, so that the same URL always gives the same bytes whatever the platform default is.

MessageDigest.getInstance declares a checked exception for an unknown algorithm. SHA-256 is a standard algorithm on Android, so I turn that case into an IllegalStateException with the cause attached. Falling back silently to a weaker name would bring back the confusion this is meant to end, and reporting it as a failed download would misdescribe a broken platform.

There are two visible consequences. The path given to the listener has a longer last part, which matters only to code that takes the file name apart; I expect none does, but that is worth a quick search. Files stored under the old names are no longer matched, so a video already in the cache is fetched once more. That is intended, because nothing in an old name tells which URL it came from. The header comment describes the naming rule, so it has to follow.

A test should pin down the name through the listener. With a file stored for one item and URL, starting the same pair again should report success with that path and send no request. Starting the same item with a different URL of the same suffix should send a request whose item name differs from the first. Two items with different hash codes and one URL should get different names. A URL with slashes and a long query should give a name without any separator, and a leftover file named in the old form should not be reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media item's composed video into the app's cache directory and passes the
  * downloader's callbacks on to a single listener, tagging each with that item. start names the
- * target file from the item's hash code plus the URL's suffix, with ".mp4" as the default. If that
+ * target file from the item's hash code, a digest of the URL and the URL's suffix, with ".mp4" as
+ * the default suffix, so a file stored for another URL is never taken for the requested one. If that
  * file already exists, start reports success at once and sends no request. Otherwise it submits a
  * download and stores the returned id on the item, and cancel later reads that id. Progress, error
  * and finish callbacks are forwarded, and the other listener callbacks do nothing.
@@ -20,9 +21,16 @@
 import com.taobao.taopai.utils.StringUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class CloudComposeDownloadTask implements DownloadListener {
     private static final String TAG = "CloudCompositorDownloader";
+
+    private static final String URL_DIGEST_ALGORITHM = "SHA-256";
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private CloudComposeMediaItem mCompositorMediaItem;
     private ICloudComposeDownloadListener mListener;
@@ -35,13 +43,15 @@
         mCompositorMediaItem = item;
 
         /** 输出文件名 **/
-        String targetFileName = mCompositorMediaItem.hashCode() + StringUtils.getSuffixFromUrl(url, ".mp4");
+        String targetFileName = buildTargetFileName(mCompositorMediaItem, url);
         /** 下载路径 **/
         String targetFileDir = CloudComposeHelper.getFileCachePath(context);
         // This is plain string concatenation, so the cache path must already end with a separator
         // for the file to land inside that directory.
         String targetFilePath = targetFileDir + targetFileName;
         File downloadFile = new File(targetFilePath);
+        // The name covers the URL, so an existing file was stored for this very URL and not for an
+        // earlier composition of the same item.
         if (downloadFile.exists()) {
             mListener.onDownloadSuccess(mCompositorMediaItem, targetFilePath);
             return;
@@ -66,6 +76,37 @@
      */
     public void cancel() {
         Downloader.getInstance().cancel(mCompositorMediaItem.getDownloadId());
+    }
+
+    /**
+     * Names the file after both the item and the URL. The item part keeps the files of different
+     * items apart even when they share a URL. The URL part changes whenever the item is composed
+     * again under a new URL, so the earlier video is not mistaken for the new one.
+     */
+    private static String buildTargetFileName(CloudComposeMediaItem item, String url) {
+        return item.hashCode() + "_" + digestUrl(url) + StringUtils.getSuffixFromUrl(url, ".mp4");
+    }
+
+    /**
+     * Returns a digest of the URL in lower-case hex. The URL itself cannot be used in a file name,
+     * because it contains separators and has no fixed length.
+     */
+    private static String digestUrl(String url) {
+        byte[] digest;
+        try {
+            // String.valueOf keeps a null URL from failing here.
+            digest = MessageDigest.getInstance(URL_DIGEST_ALGORITHM)
+                    .digest(String.valueOf(url).getBytes(URL_CHARSET));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(URL_DIGEST_ALGORITHM + " is not available", e);
+        }
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
     }
 
     // region DownloadListener
